Cancelling a request can lose the request instead of stopping it. If the task for that id is registered, or replaced by another one, while a cancel for the id is under way, the cancel can drop a task from tracking that it never told to stop. That task keeps running and can no longer be found or cancelled.

A cancel should stop exactly the task it drops, and a cancel that finds nothing should leave tracking untouched. A lookup made while a task is being stopped may already find nothing. Looking up a task should also report a miss whenever it returns none.

cancel() works in two independent halves. searchAndCancelTask() reads the map with get() and calls cancel() on whatever it finds, then removeTask() goes back to the same map by id, asks contains(), and removes whatever is there by then. Nothing ties the two halves together. The map is concurrent, and its own comment says that registration, cancellation and removal can come from different threads, but that only makes each single call safe. The sequence get, contains, remove is not safe as a whole.

The plainest failure needs no reuse of ids. Say one thread calls cancel(7) while another is about to register task A under 7. In the present code get(7) gives null, so searchAndCancelTask() returns without doing anything. A is then put into the map. Next removeTask() sees that contains(7) is true and removes A. The outcome is that A was never told to cancel, yet it is gone from the map, so a second cancel(7) finds nothing either. The log even says removeTask() succeeded for 7, which makes it look as if the cancel had worked.

The second failure is a swap. cancel(7) fetches A and cancels it, A finishes on its worker and its entry goes away, and a new task B is registered under 7 before removeTask() runs. The entry removed is then B's, although only A was stopped. This needs a caller that uses an id again, which is probably rare, but the cause is the same: the task being stopped and the entry being dropped are looked up separately.

The cure is to let the removal itself decide which task is meant. Map.remove() returns the value it took out, and on this map that is one atomic step. So removeTask() now returns the task it removed, or null, and cancel() stops precisely that object. In the first example, if the removal for 7 comes before A is registered, it returns null, nothing is stopped and A stays in the map, where a later cancel(7) can reach it. If it comes after, A is removed and A is cancelled. In the second example, a removal that takes A leaves B alone, whenever B arrives afterwards.

I considered keeping the order of stopping first and then calling the two-argument remove(key, value), which drops the entry only if it still holds the same task. That would also close both gaps, but it needs two map calls and leans on the equality of VBJCETask. A lock around cancel() alone would not help, since registration would have to take it too, and the task's own cancel() would then run under it. Taking the task out first is shorter and needs no lock.

The price is a small change in order. The entry is now gone before task.cancel() is called, so a lookup during the stop gets null where it could still get the task before, and the removal message is logged ahead of the stop. I think that is right for a request that is being cancelled. VBJCESender passes ids to cancel() and getTask(), and both keep their signatures. If task.cancel() leads to onTaskFinish(), the second removal simply finds nothing and logs that; the report info and the log tag are still left to onTaskFinish(), as the opening comment says.

getTask() has the same split between a check and an action. It asks contains() and then calls get(), so an entry removed in between makes it return null without the message about the missing id. One get() followed by a null test gives the same results in the quiet case and logs the miss in every case. The map never holds null values, so null can only mean absent.

Tests should pin down that cancelling a registered task stops it once and that getTask() then returns null, and that cancelling an unknown id leaves another registered task in place. The ordering can be checked without threads: a task whose cancel() registers a second task under the same id should leave that second task in the map. Today the second task is removed. The comments on cancel() and on the map need to describe the new order as well.

@@ -3,8 +3,8 @@
  * assigns an id when the task has none, registers the task through onTaskBegin and only then
  * submits it to the executor, so the report info exists when run() records queue time. The task
  * calls onTaskFinish from report(), which removes the map entry, the report info and the log tag.
- * cancel() stops the task and drops it from the map, but its report info and log tag stay until
- * onTaskFinish.
+ * cancel() takes the task out of the map and then stops exactly that task, but its report info and
+ * log tag stay until onTaskFinish.
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
 
@@ -17,7 +17,8 @@
 
     /**
      * Keyed by request id; a concurrent map because registration, cancellation and removal can
-     * come from different threads.
+     * come from different threads. Removal and getTask() use one map call each, since a check
+     * followed by a second call could act on an entry that another thread has changed in between.
      */
     private ConcurrentHashMap<Integer, VBJCETask> mTaskMap = new ConcurrentHashMap<>();
 
@@ -25,21 +26,29 @@
         VBJCELog.i("NXNetwork_JCE_TaskManager", msg);
     }
 
-    private void removeTask(Map<Integer, VBJCETask> taskMap, int requestId) {
+    /**
+     * Returns the task that was taken out of the map, or null when there was none for the id.
+     */
+    private VBJCETask removeTask(Map<Integer, VBJCETask> taskMap, int requestId) {
         if (taskMap == null) {
             logi("removeTask() taskMap is null requestId :" + requestId);
-            return;
+            return null;
         }
-        if (!contains(requestId)) {
+        VBJCETask task = taskMap.remove(requestId);
+        if (task == null) {
             logi("removeTask() not contains key requestId :" + requestId);
-            return;
+            return null;
         }
         logi("removeTask() requestId :" + requestId);
-        taskMap.remove(requestId);
+        return task;
     }
 
-    private void searchAndCancelTask(Map<Integer, VBJCETask> taskMap, int requestId) {
-        VBJCETask task = taskMap.get(requestId);
+    /**
+     * Stops the very task that the removal returned, so no task can leave the map here without
+     * being cancelled.
+     */
+    private void removeAndCancelTask(Map<Integer, VBJCETask> taskMap, int requestId) {
+        VBJCETask task = removeTask(taskMap, requestId);
         if (task == null) {
             return;
         }
@@ -48,8 +57,7 @@
 
     void cancel(int requestId) {
         logi("cancel() target request id : " + requestId);
-        searchAndCancelTask(mTaskMap, requestId);
-        removeTask(mTaskMap, requestId);
+        removeAndCancelTask(mTaskMap, requestId);
     }
 
     /**
@@ -82,12 +90,11 @@
 
     VBJCETask getTask(int requestId) {
         logi("getTask() requestId:" + requestId);
-        if (contains(requestId)) {
-            return mTaskMap.get(requestId);
-        } else {
+        VBJCETask task = mTaskMap.get(requestId);
+        if (task == null) {
             logi("getTask() task map not contains target request id");
         }
-        return null;
+        return task;
     }
 
     @Override
